The push handler reads each payload twice: the notification path and the activity-launch path each contain their own copy of the JSON parsing for every type ("o", "l", "cd", "dtu"). The keys, the order of reads and the rule about which fields must be present have to be kept in step by hand in two places, and a load assignment is parsed twice. I want each payload read once, with one place that defines which keys a type needs. Both paths should then act on the same values. What gets shown or opened for any payload must stay exactly as it is today.

Today both public methods start the same way: they read "type" from the bundle with an empty default and switch on it. Inside each method, every type that carries ids has its own try block. That block fetches the "data" string, builds a JSONObject, pulls the keys it needs and then either calls the notifications manager or builds an intent. So the knowledge of what a payload looks like exists twice. The "o" type reads uuid and quote from the JSON and token from the bundle. "l" reads "id". "cd" reads "load_id". "dtu" reads "load_id" and "load_action_id". That is written out once in showNotification and again in launchNotificationIntent, with slightly different variable names, so it is not even an exact copy.

The duplication already shows. In the launch path the "o" branch reads "quote" and throws the value away. The comment there explains that this only keeps the two paths failing on the same inputs. That is a sign the two copies are being kept aligned by discipline rather than by structure. The "l" branch in showNotification parses the JSON, posts the notification and then calls launchNotificationIntent(data), which fetches the string and parses it all over again. Both "dtu" branches also end without a break and fall into default. That is harmless today but easy to trip over when someone adds a case.

I want one private parser that turns the bundle into a small holder of the fields any type can carry: type, uuid, quote, token, loadId and loadActionId. Only the fields the type uses get filled in. showNotification and the launch logic then switch on the holder's type and read ready-made fields, with no JSON handling of their own. The holder is a private static nested class with package-default fields. It never leaves this class, so getters would be ceremony, and keeping it private means no other file can start depending on its shape.

The parser must make exactly the calls the current branches make, in the same order. For "o" that means fetching "data", then "token" from the bundle, then building the JSONObject, then "uuid" and "quote". The quote read therefore stays in both paths, because both now go through it. A payload without "quote" still neither posts nor opens anything, and the comment that explained the discarded read moves into the parser, where it becomes a plain statement of the rule. For "l", "cd" and "dtu" the parser builds the JSONObject from the "data" string and reads the same keys as now, including the distinction that delay payloads name the load "load_id" while assignments name it "id". For "c", "cl", "u", "e" and unknown types it touches nothing beyond the type. That matters for "c", which must keep working without any "data" key at all.

Error handling moves with it. Today each branch catches JSONException, prints the stack trace and does nothing else. In the new shape, showNotification wraps the single parse in a try, prints the trace and returns on JSONException. launchNotificationIntent does the same around parse-then-launch. The observable result is identical: a malformed or incomplete payload logs a trace and has no other effect. Anything that is not a JSONException propagates exactly as before, since the parser issues the same calls against the same bundle. That includes whatever happens when the "data" key is absent and getString hands the JSONObject constructor a null.

To avoid the double parse for "l", the body of launchNotificationIntent's switch moves into a private method that takes the already parsed holder. The public method becomes parse-then-delegate, and showNotification's "l" case calls the private method with the holder it already has. I considered keeping the call to launchNotificationIntent(data) in the "l" case, since behaviour would be the same. But that leaves the second parse in place, and a large part of the point is that a payload is read once.

I also considered a table mapping each type to its list of JSON keys. The types do not share a shape, though. "o" mixes a bundle field with JSON fields, and "dtu" needs two ids with a specific read order. A generic table would need special cases for both and would be harder to read than one explicit switch. A holder with named fields keeps call sites readable, as in payload.loadId instead of a lookup by string.

The launch branches keep their intents exactly. CheckInActivity gets no extras. OfferActivity gets "uuid" and "token". NewLoadActivity gets "id" plus FLAG_ACTIVITY_NEW_TASK. DelayActivity gets "delay_load_id" through the separately named delayIntent variable. DetentionStatusActivity gets "detention_load_id" and "detention_load_action_id". Only the source of the values changes, from locals to holder fields. The "dtu" cases in both switches gain an explicit break, which changes nothing at run time because default only breaks.

Comments have to follow the code. The file header claimed that showNotification calls launchNotificationIntent for "l". That is no longer literally true, so it now says that showNotification starts the same activity launchNotificationIntent would, and it notes that both methods share one parser. The launch method's javadoc said it uses "the same type keys and JSON reads" as showNotification. It now says it reads the payload through the shared parser. The notes about "load_id" versus "id" and about both detention ids being required move into the parser next to the reads they describe. The "dtu" note widens from "no notification is shown" to "nothing is shown or opened", which was already true of both paths. The remark about the empty type default also moves to the parser, where the default is read.

Here is one example. Take type "dtu" with data {"load_id":"7","load_action_id":"9"}. Today showNotification parses and calls showDetentionTimeUpdateNotification("7", "9"), and launchNotificationIntent parses again and opens DetentionStatusActivity with extras "7" and "9". After the change the parser fills loadId "7" and loadActionId "9", and both paths use them to produce the same call and the same intent. With data {"load_id":"7"} alone, today both paths throw at "load_action_id", print and stop. After the change the parser throws at the same read, and both paths print and stop.

A second example is type "l" with data {"id":"42"}. Today the JSON is parsed once to post the load notification with "42", and once more inside launchNotificationIntent to start NewLoadActivity with extra "id" = "42" and NEW_TASK. After the change it is parsed once, and the notification and the activity both get "42" from the holder. A type "o" payload with data {"uuid":"a1"} and token "t" fails on "quote" in both paths today and in the parser afterwards, so nothing is posted or opened either way.

Callers see no difference. The splash activity builds a handler from itself and calls launchNotificationIntent(getIntent().getExtras()), and the GCM listener service calls showNotification(data) on a fresh handler. Both public signatures, the constructor and the static manager field stay as they are, and the intents and notification calls they trigger are unchanged.

A test should pin the equivalence per type. For each of "c", "o", "l", "cd" and "dtu" with complete data, it should check the exact manager call and arguments and the exact intent component, extras and flags. For each id-bearing type with one required key missing, and with unparseable "data", both methods should do nothing. "c" must work with no "data" key. "cl", "u", "e", an unknown type and a bundle without "type" must do nothing in both methods. For "l", showNotification must yield exactly one load notification and exactly one started NewLoadActivity.

@@ -2,9 +2,10 @@
  * Routes a push payload Bundle by its "type" string. showNotification posts the matching
  * DrayNotificationsManager notification, and launchNotificationIntent opens the matching activity.
  * Type "c" needs no more data, while the other handled types read their ids from a JSON string
- * stored under the bundle's "data" key. Types "cl", "u", "e" and unknown ones do nothing in either
- * method. For "l", showNotification also calls launchNotificationIntent, so a load assignment both
- * posts a notification and opens its screen at once.
+ * stored under the bundle's "data" key. Both methods read those ids through one shared parser, so
+ * each type's keys are listed once. Types "cl", "u", "e" and unknown ones do nothing in either
+ * method. For "l", showNotification also starts the activity that launchNotificationIntent would
+ * start, so a load assignment both posts a notification and opens its screen at once.
  */
 package proj.dray.com.dray.util;
 
@@ -43,12 +44,73 @@
     }
 
     /**
+     * Fields read from a push payload. Only those the payload's type uses are filled in; the
+     * rest stay null.
+     */
+    private static class NotificationPayload {
+        String type;
+        String uuid;
+        String quote;
+        String token;
+        String loadId;
+        String loadActionId;
+    }
+
+    /**
+     * Reads everything the payload's type needs, so showing and launching share one set of keys.
+     * Types that need no ids, including "c", "cl", "u", "e" and unknown ones, only get their type.
+     * Throws JSONException when the JSON under "data" is malformed or lacks a key the type needs.
+     */
+    private NotificationPayload parsePayload(Bundle data) throws JSONException {
+        NotificationPayload payload = new NotificationPayload();
+        // A payload with no type yields "", which matches no case and does nothing.
+        payload.type = data.getString("type", "");
+        JSONObject dataJSON;
+        switch(payload.type) {
+            case "o":
+                // "o" takes uuid and quote from the JSON under "data", but takes the token
+                // from the bundle itself. The quote is read for both paths, so a payload
+                // without "quote" neither posts a notification nor opens a screen.
+                String dataString = data.getString("data");
+                payload.token = data.getString("token");
+                dataJSON = new JSONObject(dataString);
+                payload.uuid = dataJSON.getString("uuid");
+                payload.quote = dataJSON.getString("quote");
+                break;
+            case "l":
+                dataJSON = new JSONObject(data.getString("data"));
+                payload.loadId = dataJSON.getString("id");
+                break;
+            case "cd":
+                dataJSON = new JSONObject(data.getString("data"));
+                // Delay payloads key the load as "load_id", unlike the "id" key used for "l".
+                payload.loadId = dataJSON.getString("load_id");
+                break;
+            case "dtu":
+                dataJSON = new JSONObject(data.getString("data"));
+                payload.loadId = dataJSON.getString("load_id");
+                // Both ids must be present; if either is missing, nothing is shown or opened.
+                payload.loadActionId = dataJSON.getString("load_action_id");
+                break;
+            default:
+                break;
+        }
+        return payload;
+    }
+
+    /**
      * Method for displaying push notifications
      * */
     public void showNotification(Bundle data) {
-        // A payload with no type yields "", which matches no case and does nothing.
-        String type = data.getString("type", "");
-        switch(type) {
+        NotificationPayload payload;
+        try {
+            payload = parsePayload(data);
+        } catch (JSONException e) {
+            // A missing key or bad JSON is printed, and no notification is posted.
+            e.printStackTrace();
+            return;
+        }
+        switch(payload.type) {
             case "c":
                 mNotificationsManager.
                         showCheckInNotification();
@@ -56,78 +118,53 @@
             case "cl":
                 break;
             case "o":
-                try {
-                    // "o" takes uuid and quote from the JSON under "data", but takes the token
-                    // from the bundle itself. A missing key or bad JSON throws JSONException,
-                    // which is printed, and no notification is posted.
-                    String dataString = data.getString("data");
-                    String token = data.getString("token");
-                    JSONObject json = new JSONObject(dataString);
-                    String uuid = json.getString("uuid");
-                    String quote = json.getString("quote");
-                    Log.d("Dray","Message Received from with uuid: " + uuid + "with quote: " + quote);
-                    mNotificationsManager.
-                            showOfferNotification(quote, uuid, token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.d("Dray","Message Received from with uuid: " + payload.uuid + "with quote: " + payload.quote);
+                mNotificationsManager.
+                        showOfferNotification(payload.quote, payload.uuid, payload.token);
                 break;
             case "l":
-                try {
-                    String dataString = data.getString("data");
-                    JSONObject dataJSON = new JSONObject(dataString);
-                    // For data {"id":"42"}, loadId is "42". A load notification is posted, then
-                    // NewLoadActivity opens at once with extra id "42".
-                    String loadId = dataJSON.getString("id");
-                    mNotificationsManager.showLoadAssignmentNotification(loadId);
-                    launchNotificationIntent(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // For data {"id":"42"}, loadId is "42". A load notification is posted, then
+                // NewLoadActivity opens at once with extra id "42".
+                mNotificationsManager.showLoadAssignmentNotification(payload.loadId);
+                launchPayload(payload);
                 break;
             case "cd":
-                try {
-                    String dataString = data.getString("data");
-                    JSONObject dataJSON = new JSONObject(dataString);
-                    // Delay payloads key the load as "load_id", unlike the "id" key used for "l".
-                    String loadId = dataJSON.getString("load_id");
-                    mNotificationsManager.
-                            showCheckInDelayNotification(loadId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mNotificationsManager.
+                        showCheckInDelayNotification(payload.loadId);
                 break;
             case "u":
                 break;
             case "e":
                 break;
             case "dtu":
-                try {
-                    String dataString = data.getString("data");
-                    JSONObject dataJSON = new JSONObject(dataString);
-                    String loadId = dataJSON.getString("load_id");
-                    // Both ids must be present; if either is missing, no notification is shown.
-                    String loadActionId = dataJSON.getString("load_action_id");
-                    mNotificationsManager.
-                            showDetentionTimeUpdateNotification(loadId, loadActionId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mNotificationsManager.
+                        showDetentionTimeUpdateNotification(payload.loadId, payload.loadActionId);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Uses the same type keys and JSON reads as showNotification, but starts the target activity
-     * instead. The ids are passed as intent extras named per target: "uuid" and "token", "id",
-     * "delay_load_id", and "detention_load_id" with "detention_load_action_id".
+     * Reads the payload through the same parser as showNotification, but starts the target
+     * activity instead. The ids are passed as intent extras named per target: "uuid" and "token",
+     * "id", "delay_load_id", and "detention_load_id" with "detention_load_action_id".
      */
     public void launchNotificationIntent(Bundle data) {
-        String type = data.getString("type", "");
+        try {
+            launchPayload(parsePayload(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the target activity for an already parsed payload.
+     */
+    private void launchPayload(NotificationPayload payload) {
         Intent intent;
         Intent delayIntent;
-        switch(type) {
+        switch(payload.type) {
             case "c":
                 intent = new Intent(mContext, CheckInActivity.class);
                 mContext.startActivity(intent);
@@ -135,65 +172,33 @@
             case "cl":
                 break;
             case "o":
-                try {
-                    String dataString = data.getString("data");
-                    String token = data.getString("token");
-                    JSONObject dataJSON = new JSONObject(dataString);
-                    String uuid = dataJSON.getString("uuid");
-                    // The quote is discarded, but reading it means a payload without "quote"
-                    // throws here and opens nothing, as in showNotification.
-                    dataJSON.getString("quote");
-                    intent = new Intent(mContext,OfferActivity.class);
-                    intent.putExtra("uuid",uuid);
-                    intent.putExtra("token",token);
-                    mContext.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                intent = new Intent(mContext,OfferActivity.class);
+                intent.putExtra("uuid",payload.uuid);
+                intent.putExtra("token",payload.token);
+                mContext.startActivity(intent);
                 break;
             case "l":
-                try {
-                    String dataString = data.getString("data");
-                    JSONObject dataJSON = new JSONObject(dataString);
-                    String loadId = dataJSON.getString("id");
-                    intent = new Intent(mContext,NewLoadActivity.class);
-                    intent.putExtra("id", loadId);
-                    // NEW_TASK lets this start succeed even when mContext is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                intent = new Intent(mContext,NewLoadActivity.class);
+                intent.putExtra("id", payload.loadId);
+                // NEW_TASK lets this start succeed even when mContext is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
                 break;
             case "cd":
-                try {
-                    String dataString = data.getString("data");
-                    JSONObject dataJSON = new JSONObject(dataString);
-                    String loadId = dataJSON.getString("load_id");
-                    delayIntent = new Intent(mContext, DelayActivity.class);
-                    delayIntent.putExtra("delay_load_id",loadId);
-                    mContext.startActivity(delayIntent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                delayIntent = new Intent(mContext, DelayActivity.class);
+                delayIntent.putExtra("delay_load_id",payload.loadId);
+                mContext.startActivity(delayIntent);
                 break;
             case "u":
                 break;
             case "e":
                 break;
             case "dtu":
-                try {
-                    String dataString = data.getString("data");
-                    JSONObject dataJSON = new JSONObject(dataString);
-                    String loadId = dataJSON.getString("load_id");
-                    String loadActionId = dataJSON.getString("load_action_id");
-                    intent = new Intent(mContext, DetentionStatusActivity.class);
-                    intent.putExtra("detention_load_id", loadId);
-                    intent.putExtra("detention_load_action_id", loadActionId);
-                    mContext.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                intent = new Intent(mContext, DetentionStatusActivity.class);
+                intent.putExtra("detention_load_id", payload.loadId);
+                intent.putExtra("detention_load_action_id", payload.loadActionId);
+                mContext.startActivity(intent);
+                break;
             default:
                 break;
         }
